In the database web page, tapping a phone, SMS or mail link tries to open it as a page, so the user gets an error instead of a dialler, message or mail screen. Such links should open in the matching app, while other links keep opening in place.

The web view's shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true to say the navigation is handled. That suits pages, but a WebView has no page to fetch for tel:, sms: or mailto: addresses. Because the method claims the navigation and sends it straight back into the view, nothing ever gives the link to an app that understands it. The user most likely loses the page they were reading to an unknown-scheme error.

The fix belongs at the top of that method, where the address first arrives. I read the scheme, and for those three I start an ACTION_VIEW intent with the same address and return true, so the WebView leaves the current page alone. Returning false would not help, since the WebView would then try to load the address itself. I also considered sending everything that is not http or https outside, but that would change what happens to data: or about: addresses, which currently load in the view. A short list of contact schemes covers the fault and leaves all other links on their present path.

Take tel:10086. Today it reaches view.loadUrl("tel:10086"); with the change the scheme is "tel", the dialler opens with the number and loadUrl is not called. For https://example.com/a the scheme is "https", none of the three comparisons match, and the link still goes to view.loadUrl as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays, rather than the screen crashing. The comparison is against lower-case names; the web engine probably normalises schemes already, which is worth checking with an upper-case link. A test should pin down one link per contact scheme, an ordinary web link, and the case with no matching app. The header comment says every link opens inside the view, so it has to be corrected too.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed home page in a full-screen WebView with JavaScript enabled, opening every link
- * inside the same view. A progress dialog spans each page load, and the back image appears only on
+ * Shows a fixed home page in a full-screen WebView with JavaScript enabled, opening links inside
+ * the same view, except phone, SMS and mail links, which go to the app that handles them.
+ * A progress dialog spans each page load, and the back image appears only on
  * the home page. The back key walks through the web history until the home page is reached.
  */
 package com.soldaro.pay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +50,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this view, and returning true marks the navigation as handled.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The WebView cannot load these links, so another app opens them.
+                if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the current page just stays.
+                    }
+                    return true;
+                }
+                // Loads any other link in this view, and returning true marks it as handled.
                 view.loadUrl(url);
                 return true;
             }
